The feed parser flattens every array field by reading `media$name` from each item. That only suits categories. If an array holds plain values, such as a list of keywords, each item comes out as an empty string. If the wanted value sits under a different field, such as a thumbnail URL, there is no way to ask for it.

An element should be able to name the per-item field after a `#`, for example `media$thumbnails#plfile$url`. Scalar array items should keep their own values. A malformed element should be rejected before any input is read. Elements without a `#` keep their current key names.

Today `readFeedEntriesFromJson` takes each element string, puts a slash in front and uses the result as a JSON Pointer into every entry. When the pointer lands on a scalar, the value is stored as text under the element string. When it lands on an array, the element string holds the item count, and each item adds a key made of the element string plus the index. That item value always comes from `fieldValue.get(j).at("/" + PTR_CATEGORY_NAME).asText()`. So the item field is fixed to `media$name`.

This works for `media$categories`, which is what the constant and the comment were written for. Any other array gives nothing useful. A ThePlatform entry can also carry arrays whose items have their interesting value under another field, and arrays of bare strings. For bare strings, `at("/media$name")` on a text node gives a missing node, and `asText()` on that is an empty string. Either way the caller gets a correct count and a row of blank values. The JSON Pointer form of the element already lets a caller pick one item by index, as with `media$content/0/plfile$url`. It cannot say "this field from every item", and that is the real gap.

Here is a concrete case. Take an entry holding `"media$thumbnails": [{"plfile$url": "a.jpg"}, {"plfile$url": "b.jpg"}]`. The nearest thing a caller can try today is the element `media$thumbnails#plfile$url`. It becomes the pointer `/media$thumbnails#plfile$url`, which names a property that does not exist. The result is a missing node, which is neither a value node nor an array, so nothing is stored. Under the new rules the same element stores `media$thumbnails` = "2", `media$thumbnails0` = "a.jpg" and `media$thumbnails1` = "b.jpg".

Now take `"keywords": ["news", "local"]` with the element `keywords`. Today that stores "2", then "" and "". Afterwards it stores "2", "news" and "local".

I want the selector to live inside the element string rather than in a new parameter. Elements are already the unit the caller uses to describe what to read. A parallel array of item fields would be easy to misalign, and it would mean a new overload for a class that is already marked deprecated. The separator is `#`, held in a public constant, `ITEM_FIELD_SEPARATOR`, so callers can build elements from it. Neither `/` nor `$` can serve, because `$` already appears in ThePlatform field names and `/` in pointer paths. `#` appears in none of the default elements.

The part before the separator is the path. It is also the key the values are stored under, so the thumbnail example produces `media$thumbnails0` and not a key with the selector baked in. The part after the separator becomes a JSON Pointer read relative to each item. It may therefore itself contain slashes, such as `plfile$assetTypes/0`. Only the first `#` splits the element. Anything after it belongs to the item field.

Elements without a separator keep the same keys as before. The key is the whole element, and the item field defaults to `PTR_CATEGORY_NAME`. Because `DEFAULT_ELEMENTS` holds no `#`, the handler that calls `readFeedEntriesFromJson(content, null)` keeps the same keys and the same category names.

The second behaviour change concerns scalar items inside an array. They now store their own `asText()` instead of an empty string. I am putting that rule in a small helper, `readItem`. If the item is a value node it returns its text. Otherwise it reads the item pointer and returns `asText()` of whatever it finds. A missing field, or a field that is itself an object or array, still yields an empty string. That is what an object item without `media$name` gives today.

A JSON null item now stores "null". This matches how the value-node branch already treats a top-level JSON null, which the comment there calls out. Today a null item gives an empty string. If any default field is an array of plain values, which probably is not the case for the categories array, the handler would start seeing real values where it saw blanks. That is the point of the change.

Splitting happens once, right after the defaults are chosen. It builds three arrays: keys, entry pointers and item pointers. The per-entry loop then only indexes into them instead of rebuilding `"/" + elements[i]` for every entry and every field. It also means a malformed element fails before the stream or string is touched. The helper `splitElement` throws `IllegalArgumentException` in three cases: the element is null, the path is empty, or a separator is followed by nothing.

Today a null element quietly becomes the pointer `/null` and is stored under a null key. An empty element reads a property with an empty name. Neither is something a caller would rightly pass, and `#plfile$url` or `media$thumbnails#` would otherwise silently read the wrong thing. I document the throw in the method's Javadoc. One consequence: with a bad element list, an unsupported input type now throws instead of returning null. Valid elements keep the null return for other input types, so that comment stays true.

Comments need mending in a few places. The array-branch comment says each item's `media$name` is stored. It now has to say that this is the default and another field can be named. The comment that an item without `media$name` stores an empty string moves into the helper, in its more general form. The method Javadoc gains a description of the element syntax and the exception. I also extend the class Javadoc, because the flattening rules are now the main thing a reader needs to know.

Some edge cases need checking. First, two elements that share a path but select different item fields, such as `media$thumbnails#plfile$url` and `media$thumbnails#plfile$width`, write to the same keys, and the later element wins. I note this in the constant's Javadoc rather than invent a key scheme that readers of the map would have to learn. Second, a selector on a path that resolves to a scalar is simply ignored, and the scalar is stored under the path. Third, a selector on a missing path stores nothing, as missing paths do now.

Tests should pin down several things. The default call must produce the same map for a category-bearing entry, including `media$categories`, the count and the indexed names. A selector element should store the count and the selected field under the bare path. An array of strings should store the strings. An object item lacking the selected field should store an empty string. A JSON null item should store "null". Each malformed element should throw `IllegalArgumentException`, including when the input is neither a stream nor a string.

@@ -14,6 +14,10 @@
 
 /**
  * Parses ThePlatform feed JSON.
+ * <p>
+ * Scalar fields are stored as text under their element. Array fields are flattened: the element
+ * holds the item count and element + index holds one field read from each item, or the item
+ * itself when it is a scalar.
  */
 @Deprecated
 public class FeedParser {
@@ -44,6 +48,14 @@
     public static final String PTR_IS_DAI = "cbc$isDai";
 
     /**
+     * Separates an element path from the field read out of each item when the path leads to an
+     * array, e.g. "media$thumbnails#plfile$url". Without it, items are read at
+     * {@link #PTR_CATEGORY_NAME}. Values are stored under the path alone, so two elements with
+     * the same path but different item fields write to the same keys and the later one wins.
+     */
+    public static final String ITEM_FIELD_SEPARATOR = "#";
+
+    /**
      * The default supported ThePlatform fields
      */
     public static final String[] DEFAULT_ELEMENTS = {
@@ -64,9 +76,13 @@
 
     /**
      * @param in       An InputStream or a JSON String to be parsed
-     * @param elements The element paths to read from each entry, or null for the defaults
+     * @param elements The element paths to read from each entry, or null for the defaults. A
+     *                 path that leads to an array may name the field to read from each item after
+     *                 {@link #ITEM_FIELD_SEPARATOR}, e.g. "media$thumbnails#plfile$url"
      * @return A List of the episodes produced, in array form of field name / value pairs,
      * or null if {@code in} is neither an InputStream nor a String
+     * @throws IllegalArgumentException if an element is null, or has an empty path or an empty
+     *                                  item field; this is checked before {@code in} is read
      */
     public static List<HashMap<String, String>> readFeedEntriesFromJson(Object in,
                                                                               String[] elements)
@@ -78,6 +94,18 @@
         // via String[] parameter
         if (elements == null) elements = DEFAULT_ELEMENTS;
 
+        // Split every element once, before any input is read, so a malformed one fails fast and
+        // the per-entry loop only looks up ready-made pointers.
+        final String[] keys = new String[elements.length];
+        final String[] paths = new String[elements.length];
+        final String[] itemPointers = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            final String[] parts = splitElement(elements[i]);
+            keys[i] = parts[0];
+            paths[i] = "/" + parts[0];
+            itemPointers[i] = parts[1];
+        }
+
         // A new mapper per call keeps no state between feeds.
         final ObjectMapper mapper = new ObjectMapper();
         JsonNode json;
@@ -108,7 +136,7 @@
 
                 // Paths are JSON Pointers, so "media$content/0/plfile$url" reads the url of the
                 // first content item only.
-                JsonNode fieldValue = episode.at("/" + elements[i]);
+                JsonNode fieldValue = episode.at(paths[i]);
 
                 // Alternative path for ThePlatform categories, include name of each category so
                 // serialization is possible
@@ -116,16 +144,16 @@
 
                     // Scalars, including JSON null, are stored as text; objects and missing paths
                     // store nothing, so absent keys mean absent fields.
-                    episodeDetails.put(elements[i], fieldValue.asText());
+                    episodeDetails.put(keys[i], fieldValue.asText());
                 } else if (fieldValue.isArray()) {
 
                     // Arrays are flattened: the key holds the count and key+index holds each
-                    // item's media$name. For two categories under "media$categories" this gives
-                    // "media$categories"="2", "media$categories0" and "media$categories1".
-                    episodeDetails.put(elements[i], Integer.toString(fieldValue.size()));
+                    // item's field, media$name unless the element names another after
+                    // ITEM_FIELD_SEPARATOR. For two categories under "media$categories" this
+                    // gives "media$categories"="2", "media$categories0" and "media$categories1".
+                    episodeDetails.put(keys[i], Integer.toString(fieldValue.size()));
                     for (int j = 0; j < fieldValue.size(); j++) {
-                        // An item without media$name stores an empty string.
-                        episodeDetails.put(elements[i] + j, fieldValue.get(j).at("/" + PTR_CATEGORY_NAME).asText());
+                        episodeDetails.put(keys[i] + j, readItem(fieldValue.get(j), itemPointers[i]));
                     }
                 }
             }
@@ -135,4 +163,45 @@
 
         return entries;
     }
+
+    /**
+     * Splits an element into its path and the JSON Pointer read from each array item.
+     *
+     * @return A pair of the path, which is also the key the field is stored under, and the item
+     * pointer
+     * @throws IllegalArgumentException if the element is null, or its path or item field is empty
+     */
+    private static String[] splitElement(String element) {
+        if (element == null) {
+            throw new IllegalArgumentException("Feed element must not be null");
+        }
+
+        final int separator = element.indexOf(ITEM_FIELD_SEPARATOR);
+        final String path;
+        final String itemField;
+        if (separator < 0) {
+            path = element;
+            itemField = PTR_CATEGORY_NAME;
+        } else {
+            // Only the first separator splits; the item field may itself be a pointer path.
+            path = element.substring(0, separator);
+            itemField = element.substring(separator + ITEM_FIELD_SEPARATOR.length());
+        }
+
+        if (path.isEmpty() || itemField.isEmpty()) {
+            throw new IllegalArgumentException("Malformed feed element: " + element);
+        }
+        return new String[]{path, "/" + itemField};
+    }
+
+    /**
+     * @return The text of a scalar item, or of the field at {@code itemPointer} in any other item
+     */
+    private static String readItem(JsonNode item, String itemPointer) {
+        // Scalar items, such as a list of keywords, hold their own value, JSON null included.
+        if (item.isValueNode()) return item.asText();
+
+        // An item without the field, or whose field is an object or array, stores an empty string.
+        return item.at(itemPointer).asText();
+    }
 }
